When the warehouse, supplier or rack table has no rows, the goods form shows a placeholder such as "Supplier is empty" in that spinner. The save button still goes through and stores id 0 for that field, so the goods row points at a warehouse, supplier or rack that does not exist, and nothing tells the user. Saving should be refused while any of the three lists is empty. The form should stay open with its input, and a message should name every empty list so the user knows what to create first.

The add button reads the selected position of each spinner and uses it to index a parallel id array: `idsupplier[spnsupplier.getSelectedItemPosition()]`, and the same for warehouse and rack. `TerimaData` builds those arrays. When a table has rows, the array has exactly one id per row. When the table is empty, the array is `new int[c.getCount()+1]` with `[0] = 0`, and the spinner shows a placeholder label. The comment above the id reads says so directly: with an empty supplier table the only position is 0 and the id stored is 0. Nothing between that point and `TambahGoods` or `UpdateGoods` looks at it, so the model goes to the database with `id_supplier` 0.

That is the defect. A goods row with a foreign id of 0 refers to no row. Whatever later joins goods to supplier, warehouse or rack will probably show nothing or drop the item. The user gets a Snackbar saying the item "was added" and the form closes, even though the data is already inconsistent. The placeholder text in the spinner is the only hint, and it looks like a selectable value.

The fix I want is domain validation at the moment of saving. If any of the three lists had no rows when the spinners were built, the click shows a message naming the empty lists and returns before any database call. `CloseFrag`, `refreshList` and `bersih` must not run in that case either, so the form keeps everything the user entered. The two existing branches, edit and add, both need this, so the check goes before the `jenis` split.

The first question is how the click handler can tell that a spinner shows a placeholder. Today the placeholder is represented by id 0, which overloads a real-looking value. SQLite row ids from autoincrement probably start at 1, but I would rather not build on that. The arrays could carry the information themselves: an empty table produces an empty id array, while the spinner still gets its one placeholder label. The arrays then no longer run parallel to the adapter in the empty case, and that mismatch is the signal. The click handler checks the lengths before it indexes anything, so the out-of-range index can never happen. The alternative is three boolean fields set next to the arrays. That duplicates state that can drift, so I prefer the length test.

Building the arrays that way means touching all three blocks in `TerimaData`. They are copies of one another, differing only in the table name, the cursor variable, the placeholder text and the target spinner. Changing the empty-case representation three times by hand invites the kind of slip where one block still allocates `count+1`. So I am folding them into one private helper that takes the open database, the table name, the spinner and the placeholder text. It queries every row, takes column 0 as the id and column 1 as the label, sets the adapter with the same layouts as today, and returns the id array. The table names are the same three constants as now, so the SQL text stays the same. One side effect is useful in its own right: the helper closes its cursor, whereas `c`, `cs` and `cr` are never closed today.

A second small helper builds the message. It appends "Warehouse", "Supplier" and "Rack", in the order the spinners are built, for each array of length 0, joined with ", ", and returns null when all three have rows. The click handler shows it as "Empty list: " plus those names plus ", add one before saving" in a short Snackbar on `getView()`. That matches how the success messages are shown, and then it returns. Naming every empty list at once spares the user a second failed attempt when two tables are empty.

The preselection loops at the end of `TerimaData` need no code change, but their comment becomes false. Today, in add mode `args.getInt` yields 0, which matches the placeholder id when a table is empty. Under the new representation an empty table gives a zero-length array, so the loop body never runs and the spinner keeps position 0, which is the placeholder. With rows present, in add mode the lookup for id 0 finds nothing and position 0 stays selected, exactly as before. I keep the loops as they are, including the no-break behaviour, and rewrite the comment to describe this.

The field comment on the id arrays also has to change. It currently says an empty table gives a single 0. It will say the array is empty and that the add button relies on that. The comment above the id reads in the click handler will say that, past the check, every array matches its spinner. The doc on `TerimaData` gets a short note that the work is now done by the shared helper.

Example one: the warehouse table has two rows with ids 4 and 7, the supplier table is empty, and the rack table has one row with id 3. Today `idwarehouse` is [4, 7], `idsupplier` is [0] and `idrack` is [3]. Pressing add with the first warehouse selected inserts a goods row with `id_warehouse` 4, `id_supplier` 0 and `id_rack` 3, shows "<name> was added" and closes. With the new code `idsupplier` is an empty array. The helper returns "Supplier", the Snackbar reads "Empty list: Supplier, add one before saving", `TambahGoods` is never called, and the form stays up.

Example two: a fresh install with all three tables empty. Today the save stores 0, 0, 0. With the new code the message is "Empty list: Warehouse, Supplier, Rack, add one before saving". When all three tables have rows, the check returns null, and the indexing, the model construction and the close–refresh–bersih sequence run unchanged.

The spinners are built once in `onCreateView`. If a warehouse is created elsewhere while this fragment stays on screen, the check still reports it as empty until the fragment is recreated. The spinner could not offer that warehouse anyway, so the refusal is consistent with what the user sees. Edit mode is covered too: editing an item while its supplier table is empty is refused, which is right because the update would otherwise write 0 in the same way. The back button and the category picker are untouched. The category field is still read only after the check.

The message and the early return happen before `jenis` is compared. Because of that, a missing `jenis` argument, which would crash on `equals` today, still crashes in the same way only when all lists have rows. I am not changing that behaviour here, since it is outside this task.

A test should pin several things down. With one table empty, clicking add calls neither `TambahGoods` nor `UpdateGoods`, does not call `CloseFrag`, and shows the Snackbar with exactly that table's name. With two or three tables empty, the names appear in warehouse, supplier, rack order, separated by ", ". With all tables populated, the stored ids equal the row ids at the selected positions, for instance position 1 of a two-warehouse table stores 7 in the example above. In edit mode with all tables populated, preselection lands on the position of the passed id, just as before.

@@ -50,8 +50,10 @@
     private ImageView ivcategory;
     private DBHelper dbHelper;
     /**
-     * Each array runs parallel to its spinner adapter: index i holds the row id shown at spinner
-     * position i, or a single 0 when the table is empty.
+     * Each array runs parallel to its spinner adapter when its table has rows: index i holds the
+     * row id shown at spinner position i. When the table is empty the spinner shows one
+     * placeholder but the array is empty, which is how the add button knows that list has no row
+     * to save against.
      */
     private int[] idwarehouse,idsupplier,idrack;
 
@@ -93,8 +95,15 @@
                 // The photo bytes come from the hosting activity's bitmapklik and are read at
                 // click time, not when the fragment is created.
                 byte[] photo = AddGoodsActivity.aga.bitmapklik();
-                // The selected spinner position indexes the parallel id arrays; with an empty
-                // supplier table the only position is 0 and the id stored is 0.
+                // A spinner showing only its placeholder has no row behind it, so saving is
+                // refused and the form stays open with its input until that list gets a row.
+                String kosong = daftarKosong();
+                if(kosong != null){
+                    Snackbar.make(getView(), "Empty list: " + kosong + ", add one before saving", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // Past the check every id array matches its spinner, so the selected position
+                // indexes a real row id.
                 final int id_supplier = idsupplier[spnsupplier.getSelectedItemPosition()];
                 final int id_warehouse = idwarehouse[spnwarehouse.getSelectedItemPosition()];
                 final int id_rack = idrack[spnrack.getSelectedItemPosition()];
@@ -278,84 +287,77 @@
     }
 
     /**
-     * Builds the three spinners the same way: query every row, take column 0 as the id and column
-     * 1 as the label, and keep the ids in the parallel array.
+     * Builds the three spinners the same way through isiSpinner: query every row, take column 0
+     * as the id and column 1 as the label, and keep the ids in the parallel array.
      */
     private void TerimaData(){
         int i;
         SQLiteDatabase dbread = dbHelper.getReadableDatabase();
-        String[] spinnerWarehouse,spinnerSupplier,spinnerRack;
-        Cursor c = dbread.rawQuery("SELECT * FROM warehouse;",null);
-        // Sized count+1 so the empty case has room for the single placeholder; when rows exist the
-        // array is reallocated to exactly count, so its length equals the spinner's item count.
         // Example: three warehouses give labels and ids of length 3, and position 2 maps to the
-        // third row's id.
-        idwarehouse = new int[c.getCount()+1];
-        if(c.getCount()==0 ){
-            spinnerWarehouse = new String[c.getCount()+1];
-            spinnerWarehouse[0] = "Warehouse is empty";
-            idwarehouse[0] = 0;
-        }else{
-            spinnerWarehouse = new String[c.getCount()];
-            idwarehouse = new int[c.getCount()];
-            for(i = 0; i<c.getCount();i++){
-                c.moveToPosition(i);
-                spinnerWarehouse[i] = c.getString(1);
-                idwarehouse[i] = c.getInt(0);
-            }
-        }
-        ArrayAdapter warehouseadapter =new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,spinnerWarehouse);
-        warehouseadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnwarehouse.setAdapter(warehouseadapter);
-
-        Cursor cs = dbread.rawQuery("SELECT * FROM supplier;",null);
-        idsupplier = new int[cs.getCount()+1];
-        if(cs.getCount()==0 ){
-            spinnerSupplier = new String[cs.getCount()+1];
-            spinnerSupplier[0] = "Supplier is empty";
-            idsupplier[0] = 0;
-        }else{
-            spinnerSupplier = new String[cs.getCount()];
-            idsupplier = new int[cs.getCount()];
-            for(i = 0; i<cs.getCount();i++){
-                cs.moveToPosition(i);
-                spinnerSupplier[i] = cs.getString(1);
-                idsupplier[i] = cs.getInt(0);
-            }
-        }
-        ArrayAdapter supplieradapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,spinnerSupplier);
-        supplieradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnsupplier.setAdapter(supplieradapter);
-
-        Cursor cr= dbread.rawQuery("SELECT * FROM rack;",null);
-        idrack = new int[cr.getCount()+1];
-        if(cr.getCount()==0){
-            spinnerRack = new String[cr.getCount()+1];
-            spinnerRack[0] = "Rack is empty";
-            idrack[0] = 0;
-        }else{
-            spinnerRack = new String[cr.getCount()];
-            idrack = new int[cr.getCount()];
-
-            for(i=0;i<cr.getCount();i++){
-                cr.moveToPosition(i);
-                spinnerRack[i] =cr.getString(1);
-                idrack[i] = cr.getInt(0);
-            }
-        }
-        ArrayAdapter rackadapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,spinnerRack);
-        rackadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnrack.setAdapter(rackadapter);
+        // third row's id; no warehouses give one placeholder label and an empty id array.
+        idwarehouse = isiSpinner(dbread,"warehouse",spnwarehouse,"Warehouse is empty");
+        idsupplier = isiSpinner(dbread,"supplier",spnsupplier,"Supplier is empty");
+        idrack = isiSpinner(dbread,"rack",spnrack,"Rack is empty");
 
         // In edit mode the goods' stored warehouse, supplier, rack and category are preselected.
         Bundle args = getArguments();
-        // Bundle.getInt returns 0 for a missing key, so in add mode the loops look for id 0, which
-        // matches the placeholder when a table is empty. The loops do not stop at a match, so the
-        // last matching position is the one selected.
+        // Bundle.getInt returns 0 for a missing key, so in add mode the loops look for id 0 and
+        // find nothing, leaving position 0 selected. An empty table gives an empty id array, so
+        // its loop does not run and the placeholder stays selected. The loops do not stop at a
+        // match, so the last matching position is the one selected.
         for (i = 0; i < idwarehouse.length; i++) if (idwarehouse[i] == args.getInt("idwarehouse")) spnwarehouse.setSelection(i);
         for (i = 0; i < idsupplier.length; i++) if (idsupplier[i] == args.getInt("idsupplier")) spnsupplier.setSelection(i);
         for (i = 0; i < idrack.length; i++) if (idrack[i] == args.getInt("idrack")) spnrack.setSelection(i);
         etcategory.setText(args.getString("category"));
+    }
+
+    /**
+     * Fills one spinner from every row of the given table: column 0 becomes the id kept in the
+     * returned array and column 1 the label. When the table has no rows the spinner shows the
+     * placeholder text alone and the returned array is empty. The cursor is closed before
+     * returning.
+     */
+    private int[] isiSpinner(SQLiteDatabase dbread, String table, Spinner spinner, String placeholder){
+        Cursor c = dbread.rawQuery("SELECT * FROM " + table + ";",null);
+        String[] label;
+        int[] ids;
+        if(c.getCount()==0){
+            label = new String[]{placeholder};
+            ids = new int[0];
+        }else{
+            label = new String[c.getCount()];
+            ids = new int[c.getCount()];
+            for(int i = 0; i<c.getCount();i++){
+                c.moveToPosition(i);
+                label[i] = c.getString(1);
+                ids[i] = c.getInt(0);
+            }
+        }
+        c.close();
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,label);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return ids;
+    }
+
+    /**
+     * Names every list whose table had no rows when the spinners were built, in warehouse,
+     * supplier, rack order joined with ", ", or returns null when all three have a row.
+     */
+    private String daftarKosong(){
+        StringBuilder kosong = new StringBuilder();
+        if(idwarehouse.length==0){
+            kosong.append("Warehouse");
+        }
+        if(idsupplier.length==0){
+            if(kosong.length()>0) kosong.append(", ");
+            kosong.append("Supplier");
+        }
+        if(idrack.length==0){
+            if(kosong.length()>0) kosong.append(", ");
+            kosong.append("Rack");
+        }
+        return kosong.length()==0 ? null : kosong.toString();
     }
 
     /**
